The labels around the fund chart can mislead or become unreadable. On the net value chart the middle date is always printed in the centre of the axis, although the point it names lies to the right of centre when the number of points is even. On a narrow chart the dates or trading hours run into each other, and scale labels with close values are painted on top of one another. Each date should stand under the point it names, and labels without room should be left out, keeping the outer ones where possible.

I start with the time axis, because that is where the chart says something untrue. For every chart that is not a valuation chart, drawTimeAxis takes the dates of point 0, point count / 2 and point count - 1. It then prints them left-aligned at centerRect.left, centred at centerRect.centerX() and right-aligned at centerRect.right. The text comes from a point, but the position comes from the rectangle, and nothing ties the two together.

With an odd number of points this happens to work, since count / 2 is the true middle. With an even number it does not. Take four points and a trend area from x = 100 to x = 400. The middle label names point 2, which lies at x = 300 if the slots are spread evenly, yet the text is centred on x = 250, halfway between points 1 and 2. The error is half a step, so it is large for short periods and fades for long ones.

It matters because the user can compare. The activity turns a touch into a point index and calls moveIndex, so the index line stands on a real point with the date axis right below it. If the line is on the point whose date is printed, I expect the date to be under the line.

The second weakness is that no label knows about its neighbours. All three strings on the time axis are drawn unconditionally and nothing measures them. Suppose the trend area runs only from 100 to 250, there are five points and a date is 60 pixels wide. The first date covers 100 to 160 and the middle one 145 to 205, so 15 pixels are printed twice. The trading hours have the same exposure, and "11:30/13:00" is the widest of them.

The scale labels share the problem vertically. Each one gets the baseline y + lineHeight / 3f, where y comes either from its value or from an even spread, and it is drawn whatever was drawn before it. Two scale values that map to heights 8 pixels apart, with a text size of 12, produce two numbers on top of each other. On the valuation chart the percent labels use the same heights, so they smear in the same places.

For the dates, the cure is to ask ImageUtil.xOf for the position of the point whose date is printed, with the same slot count that onDraw already holds. The curve most likely gets its positions from the same helper, so label and point then agree by construction. That means handing slots to drawTimeAxis as a further argument. The method is private, so no caller outside is touched.

An alternative would be to keep the label in the centre and pick another point for it. That cannot work for an even count, because no point lies in the centre. Interpolating a date is worse still, since it could name a day on which the fund has no value. Moving the text to the point is the only version that is both exact and simple.

Centring a date on the first or last point would push half of it out of the trend area. So I clamp the centre of each label so that its text stays between centerRect.left and centerRect.right. With a 60 pixel date and the area from 100 to 400, the first label gets centre 130 and still begins at 100, and a last point at 400 gets centre 370 and still ends at 400. The hours use the left edge, centre and right edge as anchors, so after clamping they stand exactly where they stand today.

For collisions I want one rule for both axes. If each label is described by a centre and a size along its axis, two labels are apart when the distance between their centres is at least half the sum of their sizes plus a gap. That works for widths and for heights, and it does not care whether positions rise or fall, which is useful because canvas y shrinks as values grow. The first label always stays, the last stays if it is clear of the first, and those in between must clear the previous kept label and the last one if that is shown.

I prefer leaving a label out to shrinking the text. The text size is shared by all labels through textPaint, and smaller numbers on a narrow screen trade one kind of unreadable for another. Keeping the outer labels first preserves the ends of the period and of the scale, which carry the most information. Simply walking from the first label upwards would be shorter, but it could drop the last date in favour of the middle one.

Working the examples through the new rule: with four points between 100 and 400, 60 pixel dates and a text size of 12, the centres are 130, 300 and 370. The horizontal gap is half the text size, so 66 pixels are needed, and the nearest pair is 70 apart; all three dates appear, the middle one under its point. In the narrow case the centres are 130, 175 and 220. The middle date is only 45 from its neighbours and is left out, while the outer two are 90 apart and remain. For scale labels at heights 200, 192 and 100, the one at 192 is 8 from the first and disappears, together with its percent label on a valuation chart.

For the scale I take the text size as the height of a label and no extra gap. The full line height includes spacing that digits do not use, and would drop labels that are still legible. Positions have to be known before the decision, so drawScale first collects values and heights and then draws in a second pass. The baseline formula stays as it is, so every label that is kept keeps its height. The rule assumes scale values run in one direction, which is what a scale should do.

Small counts deserve care. With no points the date branch still returns early. With two points only the first and last date exist, and with one point just a single date, so I build the list of points to label instead of passing empty strings through the collision rule. For a single point, ImageUtil.xOf receives whatever slot count belongs to it; that it returns a sensible position for one slot still has to be checked. If it returns something other than the left edge, the lone date moves there with its point.

A test should pin down the horizontal centre of the middle date for an even and an odd count, four and five points being enough, and that the outer dates stay flush with the trend area. It should also check that a narrow area loses the middle label but neither outer one while those two are clear of each other, that wide valuation charts keep all three hours in place, and that close scale values yield one label instead of two. A scale with a single label must still draw it.

@@ -23,6 +23,9 @@
 
 	/** Touch areas of getTouchArea; a negative value is outside the chart. */
 	public static final int AREA_CENTER = 0, AREA_LEFT = 1, AREA_RIGHT = 2, AREA_BOTTOM = 3, AREA_NONE = -1;
+
+	/** Least space between two labels of the time axis, as a part of the text size. */
+	private static final float LABEL_GAP = 0.5f;
 
 	private boolean drawIndexLine;
 
@@ -112,7 +115,7 @@
 		int slots = ImageUtil.slotCount(drawType, values.length);
 		float base = drawType == ImageUtil.TYPE_VALUATION ? ImageUtil.baseValue(trendData) : Float.NaN;
 		drawScale(canvas, scale, range, base);
-		drawTimeAxis(canvas, values.length);
+		drawTimeAxis(canvas, values.length, slots);
 		if (!Float.isNaN(base) && base >= range[0] && base <= range[1]) {
 			float y = ImageUtil.yOf(base, range, centerRect);
 			canvas.drawLine(centerRect.left, y, centerRect.right, y, basePaint);
@@ -138,6 +141,7 @@
 	/**
 	 * Left labels: the scale strings at their values, or spread evenly when they are no numbers.
 	 * Right labels (valuation): the same heights as percent of the previous net value.
+	 * A height too close to its neighbours gets no label on either side.
 	 */
 	private void drawScale(Canvas canvas, float[] scale, float[] range, float base) {
 		String[] labels = trendData.netValueScaleStr;
@@ -145,6 +149,9 @@
 			return;
 		}
 		int lineHeight = ImageUtil.getLineHeight(textPaint);
+		float[] values = new float[labels.length];
+		float[] centers = new float[labels.length];
+		float[] heights = new float[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			float y;
 			float value;
@@ -156,7 +163,17 @@
 						: centerRect.bottom - (float) centerRect.height() * i / (labels.length - 1);
 				value = range[0] + (range[1] - range[0]) * (centerRect.bottom - y) / centerRect.height();
 			}
-			float baseline = y + lineHeight / 3f;
+			values[i] = value;
+			centers[i] = y;
+			heights[i] = textPaint.getTextSize();
+		}
+		boolean[] visible = visibleLabels(centers, heights, 0);
+		for (int i = 0; i < labels.length; i++) {
+			if (!visible[i]) {
+				continue;
+			}
+			float value = values[i];
+			float baseline = centers[i] + lineHeight / 3f;
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(labels[i] == null ? "" : labels[i], leftRect.right - 2, baseline, textPaint);
 			if (drawType == ImageUtil.TYPE_VALUATION && !Float.isNaN(base) && base != 0f) {
@@ -167,30 +184,47 @@
 		}
 	}
 
-	/** Dates of the first, middle and last point, or the hours of the trading day. */
-	private void drawTimeAxis(Canvas canvas, int count) {
-		float baseline = bottomRect.top + ImageUtil.getLineHeight(textPaint);
-		String first;
-		String middle;
-		String last;
+	/**
+	 * Dates below the first, middle and last point, or the hours of the trading day. The labels
+	 * stay within the width of the trend area; one without room is left out.
+	 */
+	private void drawTimeAxis(Canvas canvas, int count, int slots) {
+		String[] labels;
+		float[] centers;
 		if (drawType == ImageUtil.TYPE_VALUATION) {
-			first = "09:30";
-			middle = "11:30/13:00";
-			last = "15:00";
+			labels = new String[] { "09:30", "11:30/13:00", "15:00" };
+			centers = new float[] { centerRect.left, centerRect.centerX(), centerRect.right };
 		} else {
 			if (count == 0) {
 				return;
 			}
-			first = dateOf(0);
-			middle = count > 2 ? dateOf(count / 2) : "";
-			last = count > 1 ? dateOf(count - 1) : "";
-		}
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(first, centerRect.left, baseline, textPaint);
+			int[] points;
+			if (count > 2) {
+				points = new int[] { 0, count / 2, count - 1 };
+			} else {
+				points = count == 2 ? new int[] { 0, 1 } : new int[] { 0 };
+			}
+			labels = new String[points.length];
+			centers = new float[points.length];
+			for (int i = 0; i < points.length; i++) {
+				labels[i] = dateOf(points[i]);
+				centers[i] = ImageUtil.xOf(points[i], slots, centerRect);
+			}
+		}
+		float[] widths = new float[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			widths[i] = textPaint.measureText(labels[i]);
+			float half = widths[i] / 2;
+			centers[i] = Math.max(centerRect.left + half, Math.min(centers[i], centerRect.right - half));
+		}
+		boolean[] visible = visibleLabels(centers, widths, LABEL_GAP * textPaint.getTextSize());
+		float baseline = bottomRect.top + ImageUtil.getLineHeight(textPaint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(middle, centerRect.centerX(), baseline, textPaint);
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(last, centerRect.right, baseline, textPaint);
+		for (int i = 0; i < labels.length; i++) {
+			if (visible[i]) {
+				canvas.drawText(labels[i], centers[i], baseline, textPaint);
+			}
+		}
 	}
 
 	private String dateOf(int i) {
@@ -203,4 +237,29 @@
 		}
 		return date == null ? "" : date;
 	}
+
+	/**
+	 * Which labels of an axis to draw so that none covers another: the first always, the last when
+	 * it is clear of the first, and those between them where there is room.
+	 */
+	private static boolean[] visibleLabels(float[] centers, float[] sizes, float gap) {
+		int last = centers.length - 1;
+		boolean[] visible = new boolean[centers.length];
+		visible[0] = true;
+		visible[last] = last == 0 || isApart(centers, sizes, 0, last, gap);
+		int previous = 0;
+		for (int i = 1; i < last; i++) {
+			if (isApart(centers, sizes, previous, i, gap)
+					&& (!visible[last] || isApart(centers, sizes, i, last, gap))) {
+				visible[i] = true;
+				previous = i;
+			}
+		}
+		return visible;
+	}
+
+	/** Whether at least the gap lies between the labels a and b. */
+	private static boolean isApart(float[] centers, float[] sizes, int a, int b, float gap) {
+		return Math.abs(centers[a] - centers[b]) >= (sizes[a] + sizes[b]) / 2 + gap;
+	}
 }
